The fee detail report returns one row per voucher entry, so a project with many postings in a month shows many small lines that users then add up by hand to see the monthly figure. Users want an optional "summarize by month" choice on the filter panel, configured as jrx_summonthselect. When it is ticked, the report should give one row per project and month carrying the total amount. When it is unticked or missing from the panel, the report must behave exactly as it does today.

Today `query` reads five filter properties in a switch and ignores every other property name. For each project it calls `addVoucherRows`. That method queries `gl_voucher` ordered by `bizdate` and turns every returned entry into its own row. In that row `newRow[3]` is the parsed `creditlocal` and `newRow[4]` is the `yyyy-MM` text of the date. The comment there already admits that entries from different days of one month share the same `jrx_ny` value, yet nothing ever merges them. For a monthly cost view the output is therefore noisy, and the report itself offers no way to get totals.

I will add one more filter case, `jrx_summonthselect`, to that switch. It is read through `getValue()` like the other filters, and the value counts as switched on when its text form is "true". A Boolean `TRUE` concatenated with "" gives "true", so a checkbox value works. A missing or unchecked filter leaves the flag false.

The flag has to reach `addVoucherRows`. The obvious route is an extra parameter, but the method is public and is called from twenty-six branches of the fee-name chain. Threading a new argument through all of them is noisy and would change a public signature. Instead I will keep the flag in a private field, `sumByMonth`, and reset it to false at the start of every `query`. A previous run's choice then cannot leak into the next run even if the plugin instance is reused.

For the merge I could group the finished DataSet with the algo group-by API. That would reorder columns and add API the file does not use yet. Merging while the rows are built is simpler. The voucher query is already sorted by `bizdate`, so all entries of one month arrive next to each other. Each call to `addVoucherRows` also handles exactly one project. So I only need to remember the last row this call added. If summarizing is on and the new entry's month equals `lastRow[4]`, I add its amount to `lastRow[3]` and skip creating a new row. Otherwise I add a new row as before. `lastRow` starts as null on each call, so rows never merge across projects.

To keep this tidy I will compute the amount and the month text once, before the branch, and reuse both values when filling a new row. The values stored in a row are unchanged: the same `Double.parseDouble` of the credit text and the same `yyyy-MM` format. The comment about six rows for two projects with three entries each now only holds without summarizing, so I will update it. The comment saying property names outside "the five cases" are ignored will say six.

Here is an example for one project with entries on 2024-03-05 for 100.0, on 2024-03-20 for 50.5 and on 2024-04-02 for 30.0. Today, and with the option off, the report gives three rows: 100.0 and 50.5 both under 2024-03, and 30.0 under 2024-04. With the option on it gives two rows: 150.5 under 2024-03 and 30.0 under 2024-04. With two projects that each have three entries in a single month, there are six rows without the option and two rows with it.

There are a few edge cases. The non-zero filter on `creditlocal` applies per entry, so a month whose positive and negative entries cancel out can still produce a summed row of 0.0. I will leave that as it is, because it truthfully reflects the month. Summing doubles can bring small floating-point artifacts, just like adding the rows by hand would. When the date range spans several years, "2024-03" and "2025-03" are different texts, so those months stay apart.

A test should pin down three things. First, with the filter absent the row count and values are identical to today. Second, with it ticked, same-month entries of one project collapse into one row whose amount is their sum. Third, two projects with entries in the same month still produce one row each. The filter field itself still has to be added to the report's filter panel design under the name `jrx_summonthselect`.

@@ -38,6 +38,8 @@
  * 费用明细表-数据源脚本
  */
 public class hnyd_fymxbbDataRpt extends AbstractReportListDataPlugin {
+    // 按月汇总:为true时同一项目同一年月的分录合并为一行
+    private boolean sumByMonth = false;
     /**
      * Reads the jrx_fymcselect filter and writes its value into the caption of the jrx_dtl column,
      * so the amount column shows the chosen fee name; every other column is returned unchanged.
@@ -80,7 +82,8 @@
         String jrx_fymcselect=null;//费用名称
         String jrx_startdateselect=null;//起始期间
         String jrx_enddateselect=null;//结束期间
-        // Property names outside the five cases fall through the switch and are ignored.
+        sumByMonth=false;//按月汇总
+        // Property names outside the six cases fall through the switch and are ignored.
         for (FilterItemInfo filterItem : filters) {
             switch (filterItem.getPropName()) {
                 case "jrx_xmhselect":
@@ -106,6 +109,10 @@
                 case "jrx_enddateselect":
                     //结束期间
                     jrx_enddateselect = filterItem.getDate() == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(filterItem.getDate())+" 00:00:00";
+                    break;
+                case "jrx_summonthselect":
+                    //按月汇总
+                    sumByMonth = "true".equals(filterItem.getValue() + "");
                     break;
             }
         }
@@ -147,7 +154,8 @@
         //数据源汇总集合
         if(xmhxxresults.size()>0 && jrx_fymcselect != null){
             // Each project is handled on its own; the call for project i appends that project's
-            // voucher rows, so two projects with three matching entries each give six rows.
+            // voucher rows, so two projects with three matching entries each give six rows, or
+            // one row per project and month when monthly summarizing is on.
             for (int i = 0; i < xmhxxresults.size(); i++) {
                 // The fee name picks the account number prefix passed to addVoucherRows; a name
                 // that matches none of these branches adds no rows and leaves the DataSet empty.
@@ -309,7 +317,21 @@
                 ,voucherFilterList.toArray(new QFilter[]{})
                 ,"bizdate");
         if(voucherresults.size()>0){
+            // 按月汇总时记录本项目最后添加的行
+            Object[] lastRow = null;
             for (int k = 0; k < voucherresults.size(); k++) {
+                // The amount is read as text and parsed, so a stored "1250.50" becomes 1250.5
+                // in the DoubleType column.
+                double amount = Double.parseDouble(voucherresults.get(k).getString("creditlocal"));
+                // Only year and month are kept, so entries from different days of one month
+                // share the same jrx_ny value.
+                String ny = new SimpleDateFormat("yyyy-MM").format(voucherresults.get(k).getDate("bizdate"));
+                // Results come in bizdate order, so one month's entries are adjacent and are
+                // summed into the row added last when monthly summarizing is on.
+                if (sumByMonth && lastRow != null && ny.equals(lastRow[4])) {
+                    lastRow[3] = (Double) lastRow[3] + amount;
+                    continue;
+                }
                 // 行对象
                 Object[] newRow = new Object[fieldNames.length];
                 {
@@ -319,13 +341,10 @@
                     newRow[0] = xmhxxresults.get(i).getLong("jrx_xmh");
                     newRow[1] = xmhxxresults.get(i).getString("jrx_xmmc");
                     newRow[2] = xmhxxresults.get(i).getLong("jrx_ssbm");
-                    // The amount is read as text and parsed, so a stored "1250.50" becomes 1250.5
-                    // in the DoubleType column.
-                    newRow[3] = Double.parseDouble(voucherresults.get(k).getString("creditlocal"));
-                    // Only year and month are kept, so entries from different days of one month
-                    // share the same jrx_ny value.
-                    newRow[4] = new SimpleDateFormat("yyyy-MM").format(voucherresults.get(k).getDate("bizdate"));
+                    newRow[3] = amount;
+                    newRow[4] = ny;
                 }
+                lastRow = newRow;
             }
         }
     }
